The app version response bean can only be created from a Parcel. It has no no-argument constructor and no way to build it from plain values. Code that wants an instance, such as a response mapper or a test, has to write six strings into a Parcel in exactly the right order and read them back.

Any mapper that creates beans through a no-argument constructor and then uses the setters cannot produce this response at all. The bean should be buildable like an ordinary response object. The existing parcel format must not change.

Right now the class declares exactly one constructor, `AppVersionResponse(Parcel in)`. Because of that, Java gives it no implicit default constructor. The file header even says so: code that builds the bean goes through `CREATOR` or a parcel. The class comment calls this class the parsed APP version response, and it has a full set of getters and setters. So it is meant to be filled from a server reply. The single constructor works against that purpose.

Any deserializer that calls `getDeclaredConstructor()` with no arguments gets a `NoSuchMethodException`, and most bean-style JSON mappers do. They then fail before any field is touched. A hand-written `new AppVersionResponse()` does not compile. The version screens read `getVersion()`, `getClientDesc()` and `getLink()` from instances they receive. Whatever produces those instances today is probably leaning on a mapper that bypasses constructors, or on a parcel round trip. Both are fragile ways to make a plain data holder. In a unit test, the only route is to obtain a Parcel, write link, version, issueTime, osType, clientDesc and isForceUpgrade in that exact order, and rewind it. Get the order wrong and the values land silently in the wrong fields.

The fix is to give the class the constructors a response bean needs. The first is a public no-argument constructor that leaves every field null, for mappers and for code that fills the bean through the setters. The second takes all six values, for callers and tests that already have the strings. The Parcel constructor stays public and unchanged, and `CREATOR` keeps calling it. Nothing that builds instances today behaves differently.

I considered only documenting a helper that creates a Parcel, writes the fields and feeds it to `CREATOR`. That keeps the single-constructor design, but it keeps the order trap too, and it still leaves reflective mappers with nothing to call. I also considered making the Parcel constructor accept null and treat it as "empty". That would overload one constructor with two meanings and still not satisfy a mapper that asks for a zero-argument constructor. Two small explicit constructors are the honest answer.

The order of the six-value constructor needs a deliberate choice. I take the declaration order of the fields: osType, version, clientDesc, issueTime, link, isForceUpgrade. That is how anyone reading the class sees the fields listed, with their comments beside them. The parcel order is a wire detail that exists only between `writeToParcel` and the Parcel constructor. Copying it into a public constructor would spread that detail to callers. The two orders really do differ, so I say so in the Parcel constructor's comment and in the new constructor's comment. That way nobody "fixes" one to match the other.

The parcel format itself must not move. `writeToParcel` and the reading constructor keep writing and reading the same six strings in the same order, so any parcel already in flight between components still reads back correctly. The `isForceUpgrade` flag stays a String exactly as the server sends it. The new constructor stores whatever it is given without interpreting it, so callers keep their current handling of that flag.

On edge cases: an instance made by the no-argument constructor and never filled has six null fields. `writeToParcel` writes each as a null string, and the Parcel constructor reads each back as null. So an empty bean round-trips as an empty bean, with no presence flags needed. I note that in the `writeToParcel` comment. Nulls passed to the six-value constructor behave the same way. I add no validation there, because the setters accept null today and the constructor should not be stricter than they are.

Two examples make the difference concrete. Take a mapper given a reply whose version is "2.1.0" and whose force flag is "1". Today it finds no zero-argument constructor and throws before setting anything, so no `AppVersionResponse` reaches the screen that shows "版本：" plus the version. After the change, it calls the new constructor and then `setVersion("2.1.0")` and `setIsForceUpgrade("1")`. `getVersion()` returns "2.1.0" and the message builds as before. Now take the six-value constructor called with "Android", "2.1.0", "notes", "2024-01-01", null, "1". Parcelling that object writes null, "2.1.0", "2024-01-01", "Android", "notes", "1", in parcel order. The Parcel constructor reads back osType "Android", version "2.1.0", clientDesc "notes", issueTime "2024-01-01", link null and isForceUpgrade "1". So each value ends up in its own field even though the two orders differ.

Beyond the two constructors, the file header and the class comment need updating. The header currently says the class declares only the Parcel constructor, and that becomes false. The class comment should state that mappers depend on the public no-argument constructor, so a later cleanup does not delete it as unused. No existing signature changes. A call such as `new AppVersionResponse(null)` still resolves to the Parcel constructor, because it remains the only one-argument constructor.

A test should pin down three things. A bean built with the six-value constructor returns each argument from the matching getter. Such a bean, written with `writeToParcel` and read back through `CREATOR`, equals its source field by field, which guards the parcel order against the constructor order. A bean made by the no-argument constructor round-trips as six nulls. It is also worth checking reflectively that a public zero-argument constructor exists, since the mappers rely on that.

@@ -2,8 +2,10 @@
  * Holds the app version details a response returns: version, release notes, issue time, download
  * link and a force-upgrade flag kept as a String. Instances move between Android components as a
  * Parcel. writeToParcel and the Parcel constructor share one field order, which differs from the
- * declaration order. The class declares only the Parcel constructor, so code that builds it in
- * Java goes through CREATOR or a parcel.
+ * declaration order. Besides the Parcel constructor the class offers a public no-argument
+ * constructor, so a JSON mapper or plain Java code can build an instance and fill it through the
+ * setters, and a constructor that takes all six values in declaration order. Neither of them
+ * touches the parcel format.
  */
 package com.ixsanix.mobile.bean.client;
 
@@ -13,6 +15,8 @@
 /**
  * 解析APP版本响应信息
  *
+ * Response mappers create this bean through the no-argument constructor and then call the
+ * setters, so that constructor must stay public even though nothing in Java code calls it.
  */
 public class AppVersionResponse implements Parcelable    {
     private String osType;//iOS、Android
@@ -23,9 +27,41 @@
     private String isForceUpgrade;//是否强制升级
 
     /**
+     * Creates an empty response with every field null. Mappers that instantiate beans through a
+     * no-argument constructor need this one; without it they cannot build the version response at
+     * all. Fill the fields through the setters.
+     */
+    public AppVersionResponse() {
+    }
+
+    /**
+     * Creates a response from all six values. The parameters follow the declaration order of the
+     * fields, not the parcel order, so a caller reading the field list can match them one to one.
+     * Every value is stored as given; null is allowed, as it is for the setters.
+     *
+     * @param osType         iOS or Android
+     * @param version        version string
+     * @param clientDesc     release notes
+     * @param issueTime      issue date
+     * @param link           download link
+     * @param isForceUpgrade force-upgrade flag as sent by the server
+     */
+    public AppVersionResponse(String osType, String version, String clientDesc, String issueTime,
+                              String link, String isForceUpgrade) {
+        this.osType = osType;
+        this.version = version;
+        this.clientDesc = clientDesc;
+        this.issueTime = issueTime;
+        this.link = link;
+        this.isForceUpgrade = isForceUpgrade;
+    }
+
+    /**
      * The read order is link, version, issueTime, osType, clientDesc, then isForceUpgrade. It must
      * stay identical to writeToParcel, because every field is a plain string with no tag. A
-     * swapped pair would not fail; it would silently put one value in the other's field.
+     * swapped pair would not fail; it would silently put one value in the other's field. This
+     * order belongs to the parcel alone; the six-value constructor takes its arguments in
+     * declaration order instead, and neither should be changed to match the other.
      */
     public AppVersionResponse(Parcel in) {
         link = in.readString();
@@ -104,7 +140,8 @@
     /**
      * Writes six strings in the order the Parcel constructor reads them. A null field is written
      * as a null string and comes back as null, so no presence flag is needed here, unlike the
-     * Integer fields in the company beans.
+     * Integer fields in the company beans. An instance made by the no-argument constructor and
+     * never filled therefore round-trips as six nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
